The width of a usage report bucket is spelled out several times over in the granularity enum. Stepping to the next bucket and counting buckets each list all five granularities again, quarter handling repeats its months arithmetic in three places, and the last day of a bucket is worked out twice. A mistake or a new granularity in one spot could leave the bucket list and the bucket count disagreeing. Please state each granularity's width once and have the rest follow from it. Bucket boundaries, clipping, counts, keys and labels must all stay exactly as they are.

The enum knows two separate facts about each granularity: where a bucket begins, and how wide it is. The first is stated once, in bucketStart. The second is stated twice in full, as a five-way switch in nextBucketStart and as another five-way switch in bucketCount. Each arm in one has a twin in the other: plusWeeks(1) beside ChronoUnit.WEEKS.between, plusYears(1) beside ChronoUnit.YEARS.between, and so on.

Quarter is the awkward one. MONTHS_PER_QUARTER appears in the alignment formula, in the step, and in the count, where a month gap is divided by it. Each use needs its own reasoning, and two of them carry a comment of several lines to justify the arithmetic. That is a lot of explanation for an idea the standard library already has a name for.

The weakness is that nothing ties the switches together. The compiler insists that each one covers every constant, but not that the arms agree. If a step and a count for the same constant ever differ, bucketsBetween produces one number of buckets while bucketCount reports another. I know that the timeline service checks isAllowedFor before it relies on a granularity, and that check probably rests on the count, so a disagreement would let through or refuse the wrong ranges without any error.

The remedy I prefer is to let each constant carry its width as a TemporalUnit, next to its key and label. A unit can do both jobs: a LocalDate can be advanced by it, and it can measure the distance between two dates. For four constants the unit is the matching ChronoUnit. For QUARTER it is IsoFields.QUARTER_YEARS, which adds three months per quarter and measures a gap as whole months divided by three, so it is the same arithmetic as today. The field has to be typed as TemporalUnit and not ChronoUnit because of that one constant, which means one new import.

Another route would be to store an amount together with a ChronoUnit, so that QUARTER becomes three months. That keeps everything inside ChronoUnit, but every count then needs a division that is pointless for the other four, and two values have to be read together to know one width. Abstract methods per constant would also work, yet they would only move the duplicated arms from the switches into the constants. A single unit is the smaller statement of the fact.

I keep the switch in bucketStart. Alignment really does differ by granularity: a week goes back to Monday, a month to its first day, and the unit alone does not say that. Only the QUARTER arm changes, to setting IsoFields.DAY_OF_QUARTER to 1. That field moves the date within its own quarter and accounts for leap years. For 2024-08-31 the present formula computes (3 - 1) * 3 + 1 = 7, moves to month 7 and then to day 1, giving 2024-07-01. Under the new arm the same date is day 62 of its quarter, so it moves back 61 days and lands on 2024-07-01 as well. With that, MONTHS_PER_QUARTER has no remaining use and can go.

The other repeated piece is the end of a bucket. Both wholeBucketContaining and bucketsBetween take the next start and subtract a day. Once stepping is a single expression, I would rather have the private helper answer the question both callers ask, namely the last day of the bucket, than the question neither of them asks directly. So nextBucketStart becomes bucketEnd, which adds one unit and subtracts a day. The loop in bucketsBetween then advances to the day after that last day, which is the same date it steps to now.

A quarter range makes a good check. Take 2024-02-15 to 2024-10-03. Today the ends align to 2024-01-01 and 2024-10-01, the gap is 9 months, and 9 / 3 + 1 gives 4. With the unit the gap is 3 quarters, and adding 1 gives 4 again. The bucket list is also the same either way: 15 February to 31 March, then the second and third quarters whole, then 1 to 3 October.

For a month, the bucket containing 2024-02-10 starts on 1 February. The present code steps to 1 March and takes off a day, giving 29 February; the new helper adds one month and takes off a day, giving the same. This matters beyond tidiness, because the CSV export compares a bucket with wholeBucketContaining using equals to decide on its label, so an end that moved by even a day would change the exported text.

Reversed ranges deserve a thought, since bucketCount has no guard of its own. If from lies after to, the difference is zero or negative under both forms, and both aligned dates are still exact bucket starts, so no rounding enters and the results match. In bucketsBetween the loop condition is untouched, so it ends at the same point as before. The timeline service also builds its index from bucketStart, and because that method returns the same dates, those lookups keep finding their entries.

Some comments have to follow the code. The header names nextBucketStart, so it needs to describe the unit instead. The note on the constants should say what the third argument means. The February remark belongs with the helper that now computes the end, and the quarter remark in bucketCount shrinks to the general point that two aligned starts are always a whole number of units apart. The constructor is the enum's own, so no caller is affected by its extra parameter, and key and label keep their values.

A test should pin agreement more than any single value: for every granularity, the size of bucketsBetween equals bucketCount over ranges that begin and end in the middle of a bucket. Beyond that I would fix the quarter start for a day 31 in both leap and common years, the leap-year February end, and a week range crossing a new year. All of these should hold both before and after the change, which is the right property for a refactoring.

@@ -1,6 +1,7 @@
 /*
  * Defines the bucket sizes for granular usage reports and the calendar arithmetic on them.
- * bucketStart aligns a day to its bucket, and nextBucketStart steps one bucket forward. Together
+ * Each granularity names the calendar unit that one bucket spans. bucketStart aligns a day to its
+ * bucket, and the unit gives the bucket's last day and the distance between buckets. Together
  * they produce whole buckets, clipped buckets over a range, and bucket counts. isAllowedFor uses
  * the count to limit how many buckets a range may be split into at each granularity.
  */
@@ -13,6 +14,7 @@
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.TemporalUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,13 +34,14 @@
  */
 public enum LlmUsageGranularity {
     /**
-     * The key is the wire form matched by of(). The label is the display text.
+     * The key is the wire form matched by of(). The label is the display text. The unit is the
+     * width of one bucket, and both the end of a bucket and the bucket count are derived from it.
      */
-    DAY("day", "Daily"),
-    WEEK("week", "Weekly"),
-    MONTH("month", "Monthly"),
-    QUARTER("quarter", "Quarterly"),
-    YEAR("year", "Yearly");
+    DAY("day", "Daily", ChronoUnit.DAYS),
+    WEEK("week", "Weekly", ChronoUnit.WEEKS),
+    MONTH("month", "Monthly", ChronoUnit.MONTHS),
+    QUARTER("quarter", "Quarterly", IsoFields.QUARTER_YEARS),
+    YEAR("year", "Yearly", ChronoUnit.YEARS);
 
     /** The most day buckets a granular report may span. */
     static final int MAX_DAILY_BUCKETS = 400;
@@ -49,14 +52,14 @@
     /** The most buckets a range may hold at any granularity coarser than a day. */
     static final int MAX_BUCKETS = 120;
 
-    private static final int MONTHS_PER_QUARTER = 3;
-
     private final String key;
     private final String label;
+    private final TemporalUnit unit;
 
-    LlmUsageGranularity(String key, String label) {
+    LlmUsageGranularity(String key, String label, TemporalUnit unit) {
         this.key = key;
         this.label = label;
+        this.unit = unit;
     }
 
     public String key() {
@@ -93,31 +96,23 @@
             // A Monday maps to itself, and a Sunday maps to the Monday six days earlier.
             case WEEK -> day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
             case MONTH -> day.withDayOfMonth(1);
-            // Any day in the third quarter gives (3 - 1) * 3 + 1 = 7, so July 1. The day is set to
-            // 1 afterwards, so clamping by withMonth on a day 31 has no effect.
-            case QUARTER -> day.withMonth((day.get(IsoFields.QUARTER_OF_YEAR) - 1) * MONTHS_PER_QUARTER + 1)
-                    .withDayOfMonth(1);
+            // Any day in the third quarter gives July 1, in leap years and common years alike.
+            case QUARTER -> day.with(IsoFields.DAY_OF_QUARTER, 1);
             case YEAR -> day.withDayOfYear(1);
         };
     }
 
-    /** The first day of the bucket following the one starting at {@code bucketStart}. */
-    private LocalDate nextBucketStart(LocalDate bucketStart) {
-        return switch (this) {
-            case DAY -> bucketStart.plusDays(1);
-            case WEEK -> bucketStart.plusWeeks(1);
-            case MONTH -> bucketStart.plusMonths(1);
-            case QUARTER -> bucketStart.plusMonths(MONTHS_PER_QUARTER);
-            case YEAR -> bucketStart.plusYears(1);
-        };
+    /** The last day of the bucket starting at {@code bucketStart}. */
+    private LocalDate bucketEnd(LocalDate bucketStart) {
+        // The end is the day before the next bucket starts, so a MONTH bucket in a leap-year
+        // February ends on the 29th.
+        return bucketStart.plus(1, unit).minusDays(1);
     }
 
     /** The bucket that {@code day} falls in, unclipped to any range. */
     public LlmUsageBucket wholeBucketContaining(LocalDate day) {
         LocalDate start = bucketStart(day);
-        // The end is the day before the next bucket starts, so a MONTH bucket in a leap-year
-        // February ends on the 29th.
-        return new LlmUsageBucket(start, nextBucketStart(start).minusDays(1));
+        return new LlmUsageBucket(start, bucketEnd(start));
     }
 
     /**
@@ -132,11 +127,10 @@
         // For MONTH, a range from the 20th of one month to the 10th two months later yields three
         // buckets: the 20th to month end, the whole middle month, and the 1st to the 10th.
         while (!start.isAfter(to)) {
-            LocalDate next = nextBucketStart(start);
             LocalDate clippedStart = start.isBefore(from) ? from : start;
-            LocalDate lastDay = next.minusDays(1);
+            LocalDate lastDay = bucketEnd(start);
             buckets.add(new LlmUsageBucket(clippedStart, lastDay.isAfter(to) ? to : lastDay));
-            start = next;
+            start = lastDay.plusDays(1);
         }
         return buckets;
     }
@@ -158,18 +152,9 @@
     /** How many buckets {@code [from, to]} touches, counting partial buckets at either end. */
     long bucketCount(LocalDate from, LocalDate to) {
         // Both ends are aligned to bucket starts first, so a partial bucket at either end counts
-        // as a whole one.
-        LocalDate first = bucketStart(from);
-        LocalDate last = bucketStart(to);
-        return switch (this) {
-            case DAY -> ChronoUnit.DAYS.between(first, last) + 1;
-            case WEEK -> ChronoUnit.WEEKS.between(first, last) + 1;
-            case MONTH -> ChronoUnit.MONTHS.between(first, last) + 1;
-            // Both dates are quarter starts, so the month gap is a multiple of three and the
-            // division is exact. For example, January to October is 9 months, which is 3 + 1 = 4
-            // quarters.
-            case QUARTER -> ChronoUnit.MONTHS.between(first, last) / MONTHS_PER_QUARTER + 1;
-            case YEAR -> ChronoUnit.YEARS.between(first, last) + 1;
-        };
+        // as a whole one. Two bucket starts are always a whole number of units apart. For example,
+        // the quarters starting in January and October are 3 units apart, which is 3 + 1 = 4
+        // quarters.
+        return unit.between(bucketStart(from), bucketStart(to)) + 1;
     }
 }
